The section screen's view learns twice where the current page stands. The previous and next pages arrive as nullable values, and the navigation arrows separately receive flags for the first and last page. Nothing ties the two together, so a caller can leave an arrow enabled with no page behind it, or disable one that should work. We want the presenter to be able to give the surrounding pages once and have the pager and the arrows agree. A lone page should show no arrows unless the caller asks for them. Existing calls and implementations must keep working unchanged.

The view contract describes the position of the current page in two independent calls. `updateCurrentPagesTriple` takes a nullable `previous`, a non-null `current` and a nullable `next`, so a missing neighbour already says that the page is at an end. `updateNavigationButtons` then takes `isFirst` and `isLast` as plain booleans, which state the same fact again. Neither signature refers to the other, and the comments do not say that the two have to match.

The weakness shows up when the two calls disagree. Suppose a caller passes a null `previous`, page A as `current` and page B as `next`, and then calls `updateNavigationButtons(show = true, isFirst = false, isLast = false)`. Both calls are valid under the contract, yet the previous arrow stays enabled with nothing to go back to. The opposite mistake, `isLast = true` with a non-null `next`, disables an arrow that should lead to page B.

I want one value that carries the three pages and answers the position questions itself. `PageTriple` holds `previous`, `current` and `next`, and derives `isFirst` from a null `previous` and `isLast` from a null `next`. Because these are computed properties and not constructor parameters, nobody can set them to something that contradicts the pages. `hasNeighbours` is true when at least one of the two outer pages exists.

On the view I add `showPages`, which has a body that forwards to the two existing methods. The body matters for compatibility: `SectionScreenFragment` implements this view, and an abstract method would break it until it was updated as well. With a default body the fragment gets the behaviour through the methods it already overrides. I considered changing the signature of `updateNavigationButtons` so that it took the pages directly, but that would break the same override for no extra benefit. The two older methods therefore keep their signatures, and only their comments gain a pointer to `showPages`.

The visibility of the arrows needs its own decision, since `show` controls whether both arrows are visible while the other two flags only disable one of them. When the page has no neighbour on either side, both arrows would be disabled, so hiding them is the sensible default. A presenter may still have its own reason to show or hide them, and for that `showPages` takes `showNavigation`, which defaults to `pages.hasNeighbours`. Passing true for a lone page gives two visible but disabled arrows, and passing false hides them even in the middle of a document.

Building the triple is the other place where the ends are easy to get wrong, so `PageTriple.at` takes a list in reading order and a position. The neighbours are read with `getOrNull`, which returns null just outside the list, while `current` is read by plain indexing. An invalid position, including any position in an empty list, therefore throws an `IndexOutOfBoundsException` and does not produce a triple around a page that does not exist. I prefer a position to looking up a configuration in the list, because a lookup would rest on how `SectionPageContract.Configuration` defines equality, and on pages not repeating.

With pages A, B and C, `PageTriple.at(pages, 0)` gives a null `previous`, A as `current` and B as `next`. `showPages` then forwards those three values and calls `updateNavigationButtons` with `show` true, `isFirst` true and `isLast` false. Today the caller has to supply those three booleans itself and can get any of them wrong. For a list that holds only A, position 0 gives null on both sides, so the forwarded flags are `show` false, `isFirst` true and `isLast` true.

`showPages` sends the pages before the arrow state. The two calls are independent in the contract, so I do not expect the order to matter, but a fixed order makes the result predictable. The presenter can move to the new call separately, and whatever it calls today keeps its meaning. Before switching it, I would check when it currently passes `show` as false, because a reason other than a lone page has to be carried over through `showNavigation`.

A test should use a small recording implementation of the view, since a mocked view would normally stub out the default body as well. It should pin down the forwarded pages and flags for the first, middle and last position of a three-page list, and for a single page. It should also cover `showNavigation` overriding the default in both directions, and `at` throwing for position -1 and for a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Declares the section screen's three parts: how it is opened, what the view can display, and
  * which user actions the presenter handles. The presenter drives the view with a title, button
- * visibility, navigation button state and a previous/current/next page triple. The view reports
+ * visibility, navigation button state and a previous/current/next page triple. PageTriple holds
+ * those pages, so that the pager and the arrows can be updated from one value. The view reports
  * clicks and page changes back to the presenter. The presenter also takes the search bar and
  * screen tracking roles from its parent interfaces.
  */
@@ -38,6 +39,37 @@
         override val containerActivity = MenuNavigationActivity::class.java
     }
 
+    /**
+     * The current page with its neighbours. A missing neighbour means that the current page is at
+     * that end, so the position flags always agree with the pages.
+     */
+    data class PageTriple(
+        val previous: SectionPageContract.Configuration?,
+        val current: SectionPageContract.Configuration,
+        val next: SectionPageContract.Configuration?
+    ) {
+        val isFirst: Boolean
+            get() = previous == null
+
+        val isLast: Boolean
+            get() = next == null
+
+        val hasNeighbours: Boolean
+            get() = !isFirst || !isLast
+
+        companion object {
+            /**
+             * Takes the page at position and its neighbours from pages, which are in reading
+             * order. position must be a valid index of pages.
+             */
+            fun at(pages: List<SectionPageContract.Configuration>, position: Int) = PageTriple(
+                previous = pages.getOrNull(position - 1),
+                current = pages[position],
+                next = pages.getOrNull(position + 1)
+            )
+        }
+    }
+
     interface View : LoadingScreen {
         fun setTitle(title: String)
         fun showTableOfContentsButton(shown: Boolean)
@@ -47,19 +79,32 @@
         fun showPartnerLogo(shown: Boolean)
         /**
          * show controls whether both arrows are visible, while isFirst and isLast only disable the
-         * matching arrow.
+         * matching arrow. The flags have to match the pages given to updateCurrentPagesTriple;
+         * showPages takes care of that.
          */
         fun updateNavigationButtons(show: Boolean, isFirst: Boolean, isLast: Boolean)
         fun hideFontSizeDialog()
         /**
          * previous and next are nullable, so the current page can have no neighbour on either
-         * side.
+         * side. The arrows have their own call; showPages makes both.
          */
         fun updateCurrentPagesTriple(
             previous: SectionPageContract.Configuration?,
             current: SectionPageContract.Configuration,
             next: SectionPageContract.Configuration?
         )
+        /**
+         * Shows the pages and sets the arrows to match them. By default the arrows are hidden when
+         * the current page has no neighbour; showNavigation overrides that.
+         */
+        fun showPages(pages: PageTriple, showNavigation: Boolean = pages.hasNeighbours) {
+            updateCurrentPagesTriple(pages.previous, pages.current, pages.next)
+            updateNavigationButtons(
+                show = showNavigation,
+                isFirst = pages.isFirst,
+                isLast = pages.isLast
+            )
+        }
         fun showSectionHeader(documentTitle: String?, counterPartTitle: String?)
         fun hideSectionHeader()
     }
